The menu screen tests judge dialogs by whichever one was shown most recently, even if it has since been dismissed or belongs to an earlier screen. A feedback page that never shows its loader, or leaves an older dialog up, can therefore pass, and so can a language answer that vanishes before the user returns. These checks should fail in such cases. Leaving the feedback page and losing the network during a retry should be tested independently, so that neither can pass on what the other left behind. All existing expectations must still hold.

The weakness is in how these tests look up dialogs. They call ShadowDialog.getLatestDialog(), which returns the dialog that was shown last. Robolectric does not clear that reference when the dialog is dismissed, so the call answers "what was shown last", whereas the tests want to know what is on screen now.

The feedback test suffers most. It runs two scenarios in one method: leaving the page while a call is unanswered, and losing the network while the call is being retried. Each scenario ends with assertFalse(ShadowDialog.getLatestDialog().isShowing). Suppose the second FeedbackPage never shows a loader at all. The latest dialog is then still the loader from the first page, which the first assertion has just found to be dismissed. isShowing is false, so the second assertion passes without having looked at anything the second page did.

The same assertion also misses a leaked dialog underneath. If a page shows two loaders and dismisses only the newer one, getLatestDialog() returns the dismissed one and isShowing is false, although the older loader still covers the form. For a test whose purpose is that the user is not left waiting, that is the wrong answer.

The language answer has the opposite fault. In the test about answers that arrive while the screen is away, the answer lambda finds the message view in the latest dialog, and after start and resume the test compares its text with "Language updated". A dismissed Dialog keeps its view tree. If coming back to the screen dismissed the answer, findViewById would still return the TextView and the text would still match, so the test would pass although the user sees no answer. The menu flow test reads "Idioma actualizado" through an identical lambda and has the same blind spot.

So I want a single notion of the dialog on screen. shownDialog() takes ShadowDialog.getShownDialogs(), which records every dialog shown during the test, and returns the last one whose isShowing is true, or null if there is none. With it, "no loader is left up" becomes assertNull(shownDialog()). That is stricter than the present check, because it covers every dialog recorded in the test and not just the newest. In the case of two loaders with the older one still up, the present assertion sees false and passes, while the new one receives the older dialog and fails.

An assertion about absence is only worth something if the thing was there before. Submitting the form therefore has to include waiting until a loader is up, and I put that into sendFeedback, which fills in both fields, clicks submit and then waits for shownDialog() to be non-null. If the page never shows a loader, the test stops there with "the loader" as the thing it waited for. I use waitUntil and not an immediate assertion because the page may show its loader through a posted task. If the loader is already up after the click, the condition holds from the start.

I also considered keeping both scenarios in one method and only adding the wait. That would settle the dialog question, since the first half has to finish with nothing on screen. The toast would remain a problem, however. The second half waits for the latest toast to equal the no_internet_connection string, and a page that wrongly raised that toast when its call was cancelled would satisfy the wait in advance. Clearing the recorded toasts between the halves would work too, but two test methods state the independence more plainly, and a failure then names the scenario that broke. sendFeedback has to move from a local function to the class so that both methods can use it.

Splitting means a second sign-in. The existing test uses 5559000405, and I give the new method 5559000408 instead of reusing that number, because the test backend probably keeps its users between tests. I still have to check that no other test class claims that number. Everything else in the two scenarios stays as it is: the unanswered and offline wrappers, the wait for an entry under the sendFeedbackError tag, and the point at which the active network is removed.

For the answer dialog, answerMessage() looks for the message view inside shownDialog() and replaces both copies of the lambda. The wait still polls until the view is found, but now the dialog has to be up as well. While only the loader is showing, the lookup yields null, as the lambda does today. After language.start().resume() the function is evaluated again, so a dialog dismissed by the return gives null. The comparison is then "Language updated" against null and fails, where the present line still reads the old view and passes.

The text comparisons use safe calls so that a missing dialog appears as a mismatch with null and not as a NullPointerException. In the menu flow the test then presses the cancel button, and I take that button from shownDialog() too, so that the click lands on a dialog a user could actually press. I do not add a claim that the dialog is gone after that click, because the existing test only promises that BookingLandingActivity is started.

One ordering detail matters. If the loader is still up beneath the answer for a moment, the last showing dialog is the answer, because the list follows the order in which the dialogs were shown. The reverse case, with a loader shown after the answer, makes the lookup return null. The present code gives the same result there, since the latest dialog is then the loader. For a screen that behaves correctly, the new lookups therefore find the same views as the old ones.

The rest is housekeeping. The helper needs the android.app.Dialog import for its return type, and assertFalse loses its only uses, so its import goes. The comment on the stopped language screen should say that the dialog must still be up after the resume, since that is now part of what the test pins down. No expected text, stored value or backend check becomes weaker.

@@ -8,6 +8,7 @@
  */
 package com.ellavel.user.menu
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -25,7 +26,6 @@
 import com.ellavel.user.session.LanguageSessionManager
 import com.ellavel.user.session.SessionManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +37,24 @@
 import java.util.Locale
 
 class MenuScreensTest : AppTest() {
+
+    /**
+     * The dialog on screen now, the newest if there are several, or null if there is none.
+     * ShadowDialog.getLatestDialog also returns dialogs that are already dismissed.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The message view of the answer dialog on screen, or null while there is none. */
+    private fun answerMessage(): TextView? =
+        shownDialog()?.findViewById<TextView>(R.id.custom_dialog_library_message_textview)
+
+    /** Fills in and submits the feedback form, and returns once the loader is up. */
+    private fun sendFeedback(page: FeedbackPage) {
+        page.findViewById<EditText>(R.id.activity_feedback_page_edit_text_subject).setText("Late driver")
+        page.findViewById<EditText>(R.id.activity_feedback_page_edit_text_message).setText("He came an hour late")
+        page.findViewById<View>(R.id.activity_feedback_page_text_view_submit).performClick()
+        waitUntil("the loader") { shownDialog() != null }
+    }
 
     @Test
     fun feedbackAsksForBothFieldsThenReachesTheBackend() {
@@ -62,31 +80,30 @@
     }
 
     @Test
-    fun feedbackStopsWaitingWhenLeftOrWhenTheRetryFindsNoNetwork() {
+    fun feedbackStopsWaitingWhenLeft() {
         signIn("5559000405")
-        fun send(page: FeedbackPage) {
-            page.findViewById<EditText>(R.id.activity_feedback_page_edit_text_subject).setText("Late driver")
-            page.findViewById<EditText>(R.id.activity_feedback_page_edit_text_message).setText("He came an hour late")
-            page.findViewById<View>(R.id.activity_feedback_page_text_view_submit).performClick()
-        }
         // The screen is destroyed while the feedback call waits on a silent port; an entry under
         // sendFeedbackError marks the call's end, and no loader dialog may be left up.
         unanswered {
             val page = Robolectric.buildActivity(FeedbackPage::class.java).setup()
-            send(page.get())
+            sendFeedback(page.get())
             page.pause().stop().destroy()
             waitUntil("the cancelled call") { ShadowLog.getLogsForTag("sendFeedbackError").isNotEmpty() }
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun feedbackStopsWaitingWhenTheRetryFindsNoNetwork() {
+        signIn("5559000408")
         offline {
-            send(Robolectric.buildActivity(FeedbackPage::class.java).setup().get())
+            sendFeedback(Robolectric.buildActivity(FeedbackPage::class.java).setup().get())
             // The network is removed after submitting, and the screen must then end with the
             // no-connection toast and no loader showing.
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             waitUntil("the offline notice") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_internet_connection) }
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shownDialog())
     }
 
     @Test
@@ -102,15 +119,14 @@
         assertEquals(user.get("referal_code").asString, code.text.toString())
 
         // The same check for the language change: its answer dialog appears while the screen is
-        // stopped and reads as expected once it is resumed.
+        // stopped, and must still be up and read as expected once it is resumed.
         val language = Robolectric.buildActivity(LanguageSettingActivity::class.java, Intent().putExtra("from_page", "menu")).setup()
         language.get().findViewById<View>(R.id.tv_change_language).performClick()
         language.pause().stop()
         runStartedServices()
-        val answer = { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.custom_dialog_library_message_textview) }
-        waitUntil("the answer") { answer() != null }
+        waitUntil("the answer") { answerMessage() != null }
         language.start().resume()
-        assertEquals("Language updated", answer().text.toString())
+        assertEquals("Language updated", answerMessage()?.text?.toString())
     }
 
     @Test
@@ -137,12 +153,11 @@
         assertEquals("es", LanguageSessionManager(app).getAppLanguage())
         assertEquals("es", Locale.getDefault().language)
         runStartedServices()
-        val answer = { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.custom_dialog_library_message_textview) }
-        waitUntil("the answer") { answer() != null }
-        assertEquals("Idioma actualizado", answer().text.toString())
+        waitUntil("the answer") { answerMessage() != null }
+        assertEquals("Idioma actualizado", answerMessage()?.text?.toString())
         assertEquals("es", user.get("lang_code").asString)
         // Closing the answer dialog in the menu flow opens the booking landing screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_dialog_library_cancel_button).performClick()
+        shownDialog()!!.findViewById<View>(R.id.custom_dialog_library_cancel_button).performClick()
         val landing = shadowOf(page).nextStartedActivity
         assertEquals(BookingLandingActivity::class.java.name, landing.component!!.className)
 
